A customer who opens the address list from the checkout review can only pick an address that already exists. "Add address" is hidden there, so someone with no saved address meets an empty list with nothing to tap, and someone who needs a new delivery address has to leave the checkout and go through the profile. Let them add an address from this screen during checkout too. Once it is saved and they are back on the list, it should be taken as the chosen address without another tap. The list opened from the profile should behave as it does now.

The screen has two modes, told apart by the "from" extra. In onCreate the add button is set to GONE when that extra is "review" and to VISIBLE otherwise. In choose the same comparison decides between closing with an "addressId" result and opening the form to edit. So the review mode offers exactly one action, tapping a row, and with no rows it offers none.

The cause is only that visibility rule. The form itself is already reachable: openForm starts CommonCheckoutActivity with "fromAccount" set to true and a screen name, and the button's listener already calls it with "addressCreate". The list is also fetched again in every onResume, so an address saved in the form should turn up once the customer returns. What is missing is access to the button and a way to recognise the newcomer.

Showing the button alone would be half the job. The customer would type a new address, come back to a list, and have to find and tap the address just entered. Somebody who adds one in the middle of a checkout almost certainly wants to use it, so the screen should close with it, just as it does after a tap.

The cleanest signal would be the form handing back the id of what it saved. That would change the form as well, and I prefer to keep this within the list screen. The list already has what it needs: I remember the ids it holds when the customer goes to add, and after the next load I subtract them from the ids now present. What remains is what was added.

To learn when a load has arrived I register a data observer on the adapter, for the review only. The results come in through ResponseCallback 6 and, probably, AddressAdapterRunnable, which I expect to fill the public address list and then call notifyDataSetChanged. That has to be checked, because onChanged is only called for that notification and not for the finer range ones. It should also be checked that a failed load does not announce an empty list.

In the review the button stays hidden until the first load is announced. If it were there from the start, a quick tap could record an empty set of ids for a customer who has one address, and that old address would then look new and be chosen by mistake. With the button appearing only on the announcement, the recorded ids come from a list that has been filled. An empty announced list is fine: it is precisely the customer with no address who needs the button.

Take a customer whose list holds ids "11" and "12". Today, from the review, the button is GONE and the only possible results are those two. With the change, tapping Add records "11" and "12" and opens the form; the next load brings "11", "12" and "15", the subtraction leaves "15", and choose("15") sets RESULT_OK with that "addressId" and finishes. For a customer with no address the recorded list is empty, the next load brings "15", and the outcome is the same.

If the customer backs out of the form, the next load brings "11" and "12" again and nothing remains after the subtraction. The screen then stays open for a normal choice. I keep the recorded ids in that case instead of dropping them, because a load that began before the form opened could deliver the old list late; forgetting at that point would lose track of the address that the following load contains. A further tap on Add simply records afresh. The price is that an address created elsewhere in the meantime would also be taken, which seems acceptable for something the same customer has just made.

More than one new id can appear, for instance when a load fails between two additions. Guessing between them would risk sending an order to the wrong place, so in that case I forget the recorded ids and leave the choice to the customer, who sees both in the list.

The form covers this screen while it is being filled in, so the system may destroy and recreate the activity underneath. The recorded ids therefore go into the saved instance state and are read back in onCreate. I keep them as an ArrayList of strings because a Bundle stores that type directly. Without this, the automatic choice would silently fail after a recreation, though the new address would still be listed.

The profile mode keeps its visible button and the same call to openForm with "addressCreate", registers no observer and records nothing. The public fields and choose keep their signatures, so the account tests that call choose with an id from the adapter still compile and behave alike. As the mode is now asked in several places, one small private method holds the comparison. The class comment and the comments on choose and openForm describe the old division of roles, so they need to be brought up to date. The form is still started with "fromAccount" from the review, since that path creates an address without being a step of the order; that it returns to this list after saving is probably so, but worth confirming when started over a checkout.

Tests should pin down the review mode: the button is hidden before the first load and visible after it, including when the list is empty. After Add and a load with one more id, the activity is finishing with RESULT_OK and that id. After Add and an unchanged load it is not finishing, and a later load with the new id still chooses it. Two new ids leave the screen open, and a recreation between Add and the load does not lose the choice. For the profile, a new address must appear in the list without closing the screen.

@@ -21,11 +21,17 @@
  * The customer's addresses, read from the shop each time the screen shows (ResponseCallback 6):
  * opened from the profile ("from"="MY_ACCOUNT") a row opens the address form to edit it and "Add
  * address" to create one (CommonCheckoutActivity, account path); from the checkout review
- * ("from"="review") a row is chosen: the screen closes with its "addressId".
+ * ("from"="review") a row is chosen: the screen closes with its "addressId". "Add address" is
+ * offered there too once the addresses are listed, and the address it creates is chosen on return.
  */
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
     public AddressAdapter addressAdapter;
     public RecyclerView addressList;
+    /**
+     * For the checkout review: the ids listed when the customer last went to add an address, kept
+     * until a new one turns up in the list; null when there is none to wait for.
+     */
+    private ArrayList<String> idsBeforeAdding;
 
     /** One row per address: name, then street, zip and city; a tap chooses it. */
     public static class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
@@ -70,6 +76,13 @@
         public int getItemCount() {
             return addresses.size();
         }
+
+        /** The ids of the listed addresses, in the order of the rows. */
+        public ArrayList<String> ids() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CustomerAdress address : addresses) ids.add(address.getId());
+            return ids;
+        }
     }
 
     @Override
@@ -82,8 +95,20 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(addressAdapter);
         View add = findViewById(R.id.addAddressButton);
-        add.setVisibility("review".equals(getIntent().getStringExtra("from")) ? View.GONE : View.VISIBLE);
-        add.setOnClickListener(v -> openForm("addressCreate", null));
+        // for the review it shows once the addresses are listed: a new one is told by the ids before it
+        add.setVisibility(isForReview() ? View.GONE : View.VISIBLE);
+        add.setOnClickListener(v -> addAddress());
+        if (savedInstanceState != null) {
+            idsBeforeAdding = savedInstanceState.getStringArrayList("idsBeforeAdding");
+        }
+        if (isForReview()) {
+            addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListedForReview();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,9 +118,31 @@
         CartService.fetchAddresses(new ResponseCallback(addressAdapter, 6));
     }
 
-    /** A tapped address: for the checkout review it is the one chosen, else it opens to be edited. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("idsBeforeAdding", idsBeforeAdding);
+    }
+
+    /** The addresses are listed for the review: one may be added now, and one just added is chosen. */
+    private void onListedForReview() {
+        findViewById(R.id.addAddressButton).setVisibility(View.VISIBLE);
+        if (idsBeforeAdding == null) return;
+        ArrayList<String> added = addressAdapter.ids();
+        added.removeAll(idsBeforeAdding);
+        // none: the form was left, or this list was read before the address was saved
+        if (added.isEmpty()) return;
+        idsBeforeAdding = null;
+        // with several new ones the customer has to pick
+        if (added.size() == 1) choose(added.get(0));
+    }
+
+    /**
+     * A tapped address, or the one just added for the checkout review: for the review it is the one
+     * chosen, else it opens to be edited.
+     */
     public void choose(String addressId) {
-        if ("review".equals(getIntent().getStringExtra("from"))) {
+        if (isForReview()) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("addressId", addressId));
             finish();
         } else {
@@ -103,7 +150,21 @@
         }
     }
 
-    /** The address form from the account: screen "addressCreate", or "addressEdit" of that address. */
+    /** "Add address": for the review the ids listed now are kept, to know the new one on return. */
+    private void addAddress() {
+        if (isForReview()) idsBeforeAdding = addressAdapter.ids();
+        openForm("addressCreate", null);
+    }
+
+    /** Whether the screen was opened from the checkout review, to choose an address for the order. */
+    private boolean isForReview() {
+        return "review".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * The address form on its account path, for the review too: screen "addressCreate", or
+     * "addressEdit" of that address.
+     */
     private void openForm(String screen, String addressId) {
         startActivity(new Intent(this, CommonCheckoutActivity.class).putExtra("fromAccount", true)
                 .putExtra("screen", screen).putExtra("addressId", addressId));
